The recommendation list breaks on circle types it does not expect. A row whose circle type is null crashes the bind. A type other than "1", "2" or "3", including a known value with stray spaces, keeps whatever title and icon the recycled row last showed. Tapping that title still opens the recommendation screen with the unsupported type.

Rows without a recognisable type should not show a title and should not open anything, but their circles should still be listed. Known types with surrounding whitespace should be treated as the type they clearly are.

Today `onBindViewHolder` switches directly on `bean.getCircleType()`. The comment above the switch already admits two weaknesses. Switching on a null String throws NullPointerException, so one bean without a type brings down the whole list as soon as that row is bound. A type outside the three cases matches nothing, so the title text and icon are left as they were.

The second weakness is worse than it sounds, because rows are recycled. If a holder first showed type "2", it reads "人气圈" with the fire drawable. If it is then rebound to a bean with type "4", it keeps that title and icon. The click listener is replaced on every bind and calls `RecommendCircleActivity.open(context, bean.getCircleType())`, so tapping the stale "人气圈" title opens the screen with "4", a type the screen probably has no handling for. The user sees one category and gets another.

I want one place that decides whether a type is usable. A small private static helper, `normalizeCircleType`, trims the incoming value and returns it only if it is exactly "1", "2" or "3". Null, blank and anything else come back as null. The bind then switches on the normalized value and never on the raw one, so the null case cannot reach the switch at all.

For an unusable type I hide `title_rl` with `View.GONE`. There is no honest title to show and no screen to open, and hiding the whole title area removes both the stale text and the tap target in one step. Hiding alone is not enough, though, because the holder may be recycled later. So the unknown branch also clears the text, clears the compound drawables and drops the click listener. The known branch sets `title_rl` back to `View.VISIBLE` before it fills in the title, because a holder hidden for a bad row must come back when it is reused for a good one. Forgetting that would make titles vanish at random while scrolling.

I considered a `default` case in the existing switch that writes some generic title. That still needs a separate null guard before the switch. It also invents a category label the product does not define, and the click would still need a type to pass. Hiding keeps the rule simple: only the three known types get a title and a click.

The nested list is left alone. The bean's circles are still copied into a fresh list and handed to `RecommendCircleTypeAdapter`, so a row with a bad type still shows its circles. That part of the bind never depended on the type.

The click listener now captures the normalized `circleType` instead of calling `bean.getCircleType()` again, and it is installed only when the type is known. Callers will notice one difference: a bean whose type is " 2" now shows "人气圈" and opens the screen with "2" instead of " 2". I think that is the intended reading of such data. Untrimmed types already matched no case today, so nothing that worked before changes meaning. The comment above the listener and the class comment both describe the old behaviour, so both need to be rewritten to match.

Some concrete cases. A bean with type null today throws NullPointerException inside `onBindViewHolder`. Afterwards its title area is gone, its circles are listed, and nothing crashes. A holder that last showed "1" ("推新了" with `circle_new`) and is rebound to type "4" today keeps "推新了" and opens the screen with "4" on tap. Afterwards the title area is hidden, its text and drawables are empty, and it has no listener. A bean with type " 3" today shows whatever the holder held before. Afterwards it shows "大咖圈" with `circle_v` and opens with "3".

Construction through `new RecommendOneAdapter(mActivity, recommendCircleBeans)` is unchanged. No public name changes, and `getItemCount` and the view holder stay as they are. The `recommendCircleTypeAdapter` field is still overwritten on each bind exactly as documented. `View` is already imported for `PerfectClickListener`, so `View.GONE` and `View.VISIBLE` need no new import, and the helper uses only `String.trim` and a String switch.

A test should bind one holder in sequence with types "2", null, "4", " 3" and "1". After each bind it should check `title_rl` visibility, the title text and whether a click fires `RecommendCircleActivity.open`. Hidden rows should have empty text and no open. The " 3" bind should open with "3". The final "1" bind should make the title visible again. A direct check of `normalizeCircleType` with null, an empty value, spaces only, "01" and "1 " would pin the exact matching rule.

@@ -2,7 +2,9 @@
  * Renders recommendation sections, one row per CircleLocalBean. Each row has a title for its
  * category and a nested vertical list of that category's circles, shown by
  * RecommendCircleTypeAdapter. The title text and icon come from the bean's circle type "1", "2" or
- * "3", and a click on the title area opens RecommendCircleActivity with that same type. Every bind
+ * "3", ignoring surrounding whitespace, and a click on the title area opens RecommendCircleActivity
+ * with that trimmed type. A row whose type is null, blank or anything else hides its title area,
+ * so it shows no stale title from a recycled row and opens no screen; its circles still show. Every bind
  * gives the nested RecyclerView a new layout manager, item animator and adapter, built on a copy
  * of the bean's circle list.
  */
@@ -55,23 +57,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendOneAdapter.ViewHolder viewHolder, int position) {
         CircleLocalBean bean = beans.get(position);
+        String circleType = normalizeCircleType(bean.getCircleType());
 
-        // Switching on a String throws NullPointerException when the type is null. A type other
-        // than the three cases leaves the title text and icon as they were.
-        switch (bean.getCircleType()) {
-            case "1":
-                viewHolder.circle_type_name_tv.setText("推新了");
-                viewHolder.circle_type_name_tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.circle_new), null, null, null);
-                break;
-            case "2":
-                viewHolder.circle_type_name_tv.setText("人气圈");
-                viewHolder.circle_type_name_tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.circle_fire), null, null, null);
-                break;
-            case "3":
-                viewHolder.circle_type_name_tv.setText("大咖圈");
-                viewHolder.circle_type_name_tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.circle_v), null, null, null);
+        // A type that is null, blank or not one of the three known values has no title to show
+        // and no screen to open, so the title area is cleared and hidden for that row. Rows are
+        // recycled, so a known type has to make the title area visible again.
+        if (circleType == null) {
+            viewHolder.circle_type_name_tv.setText(null);
+            viewHolder.circle_type_name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            viewHolder.title_rl.setOnClickListener(null);
+            viewHolder.title_rl.setVisibility(View.GONE);
+        } else {
+            viewHolder.title_rl.setVisibility(View.VISIBLE);
+            switch (circleType) {
+                case "1":
+                    viewHolder.circle_type_name_tv.setText("推新了");
+                    viewHolder.circle_type_name_tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.circle_new), null, null, null);
+                    break;
+                case "2":
+                    viewHolder.circle_type_name_tv.setText("人气圈");
+                    viewHolder.circle_type_name_tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.circle_fire), null, null, null);
+                    break;
+                case "3":
+                    viewHolder.circle_type_name_tv.setText("大咖圈");
+                    viewHolder.circle_type_name_tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.circle_v), null, null, null);
 
-                break;
+                    break;
+            }
         }
 
         viewHolder.recommend_rcv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -85,20 +97,41 @@
         recommendCircleTypeAdapter = new RecommendCircleTypeAdapter(context, newList);
         viewHolder.recommend_rcv.setAdapter(recommendCircleTypeAdapter);
 
-        // The click reuses this bind's bean, so the opened screen gets the circle type that the
-        // title shows.
-        viewHolder.title_rl.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                RecommendCircleActivity.open(context, bean.getCircleType());
-            }
-        });
+        // The click uses this bind's normalized type, so the opened screen gets the circle type
+        // that the title shows. Rows without a known type were hidden above and get no listener.
+        if (circleType != null) {
+            viewHolder.title_rl.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    RecommendCircleActivity.open(context, circleType);
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Returns the trimmed circle type when it is "1", "2" or "3", and null for a null, blank or
+     * unknown type.
+     */
+    private static String normalizeCircleType(String circleType) {
+        if (circleType == null) {
+            return null;
+        }
+        String trimmed = circleType.trim();
+        switch (trimmed) {
+            case "1":
+            case "2":
+            case "3":
+                return trimmed;
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
